When a user taps the switch of a zone whose spill flag is 1, the zone list refuses the tap and reports it as a disabled tap. The switch itself is left where the tap moved it, so the row can show "off" for a zone that is still on, or the reverse, until it is next bound. A refused tap should leave the switch showing the zone's real state, with the disabled tap still reported once. The list setting a switch to match its zone must never itself count as a tap. Accepted taps should work as they do now.

The switch listener has two outcomes. If the button is enabled and the zone's spill flag is not 1, it passes the zone and the new checked value to onSwitchChanged. Otherwise it calls onDisabledSwitchTap and stops. The listener receives a CompoundButton and an isChecked value that is described as the new state, so by the time the refusal is decided the button has normally already flipped. Nothing in the refusing branch puts it back, and that is the fault: the tap is rejected but its visual effect is kept.

Take a zone with a null operator, an on/off flag of 1 and a spill flag of 1, on an enabled switch. Binding sets the switch to checked. The user taps, the listener gets isChecked false, the spill test fails, and onDisabledSwitchTap runs while the switch stays at off. The zone has not changed, so the row now contradicts it until the next bind. With the new lines the same tap sets the switch back to checked, because the on/off flag is still 1, and then reports the disabled tap. If the spill flag is 0 instead, onSwitchChanged is still called with false and the switch stays where the user put it.

The correction belongs in the adapter, not in the screen that hosts it. ZoneListActivity implements the callbacks, but onDisabledSwitchTap takes no arguments, so the activity is not told which zone or which switch was involved. It could probably refresh the whole list, yet that would make every listener responsible for repairing a row the adapter owns. Widening the callback would also break the existing implementer for no gain, so the interface stays as it is.

I do not want to restore the switch by simply negating isChecked. That assumes the button always flips before the callback, which may not hold for a disabled switch in this custom widget. Reading the state from the zone is safer: if the switch never moved, setting it to the same value changes nothing. The rule for that state already exists in the binding code, where a non-null operator wins over the on/off flag and either counts as on only when it equals 1. I move that rule into one small method so that binding and restoring cannot drift apart. An operator of 0 with an on/off flag of 1 therefore restores to off, exactly as it binds.

Setting the switch from code raises a second question, since a check-change listener can be fired by setChecked as well as by a finger. If restoring did that, the spill test would fail again and the disabled tap could be reported twice. Binding has a related hazard, because it calls setChecked before it stores the new zone in the switch's tag, so a callback at that moment would read the previous zone or no zone at all. CommonSwitchButton may already filter such calls, but I would rather not let correctness here depend on it.

So a boolean field is true only while the adapter is setting a switch, and the listener returns at once when it sees it. One field for the whole adapter is enough, because views are bound and tapped on the main thread and each setChecked finishes before the next begins. This relies on the widget calling its listener synchronously, as the platform's CompoundButton does; that is worth confirming for CommonSwitchButton.

Restoring happens before onDisabledSwitchTap is called, so whatever the activity does in response starts from a correct row. The listener needs a reference to the switch that it can capture, and the holder variable is assigned in more than one place, so I take a final local for the switch itself. The zone still comes from the tag at tap time, which keeps the listener right after the row is recycled.

A test should bind a row with spill flag 1 and on/off flag 1, toggle the switch, and check that it ends checked with exactly one onDisabledSwitchTap and no onSwitchChanged. The same case with operator 0 should end unchecked. Rebinding one row from an on zone to an off zone should produce no callbacks, and a toggle on an enabled switch with spill flag 0 should still deliver its zone and new value once.

@@ -56,6 +56,11 @@
     private final int maxTemp = 92;
     private final int minTemp = -35;
     private final String emptyText = "";
+    /**
+     * True only while the adapter itself sets a switch, so that the switch listener does not take
+     * the change for a tap.
+     */
+    private boolean showingSwitchState = false;
 
     /**
      * Callbacks fired from row views; the adapter calls them without a null check, so a listener
@@ -128,15 +133,20 @@
                     listener.onDamperTap(zone);
                 }
             });
-            holder.controlSwitch.setOnSwitchCheckChangeListener(new CommonSwitchButton.OnSwitchCheckChangeListener() {
+            final CommonSwitchButton controlSwitch = holder.controlSwitch;
+            controlSwitch.setOnSwitchCheckChangeListener(new CommonSwitchButton.OnSwitchCheckChangeListener() {
                 @Override
                 public void onSwitchCheckChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (showingSwitchState) {
+                        return;
+                    }
                     ZoneStatusEntity zone = (ZoneStatusEntity) buttonView.getTag();
-                    // A disabled switch, or a zone whose spill flag is 1, reports
-                    // onDisabledSwitchTap instead of passing on the new state.
+                    // A disabled switch, or a zone whose spill flag is 1, goes back to the zone's
+                    // own state and reports onDisabledSwitchTap instead of passing on the new one.
                     if (buttonView.isEnabled() && zone.getZoneSpill() != 1) {
                         listener.onSwitchChanged(zone, isChecked);
                     } else {
+                        showSwitchState(controlSwitch, zone);
                         listener.onDisabledSwitchTap();
                     }
                 }
@@ -178,13 +188,7 @@
             holder.controlSwitch.setAlpha(new Float(0.3));
         }
         holder.controlSwitch.setVisibility(View.VISIBLE);
-        // A non-null operator value overrides the zone on/off flag for the switch state; either
-        // one counts as on only when it equals 1.
-        if (item.getOperator() != null) {
-            holder.controlSwitch.setChecked(item.getOperator() == 1);
-        } else {
-            holder.controlSwitch.setChecked(item.getZoneOnOff() == 1);
-        }
+        showSwitchState(holder.controlSwitch, item);
         // These tags must be refreshed on every bind because the click and switch listeners read
         // them.
         holder.controlSwitch.setTag(item);
@@ -218,6 +222,26 @@
     }
 
     /**
+     * Sets the switch to the state of the zone without reporting the change to the listener.
+     */
+    private void showSwitchState(CommonSwitchButton controlSwitch, ZoneStatusEntity zone) {
+        showingSwitchState = true;
+        controlSwitch.setChecked(isSwitchedOn(zone));
+        showingSwitchState = false;
+    }
+
+    /**
+     * A non-null operator value overrides the zone on/off flag; either one counts as on only when
+     * it equals 1.
+     */
+    private boolean isSwitchedOn(ZoneStatusEntity zone) {
+        if (zone.getOperator() != null) {
+            return zone.getOperator() == 1;
+        }
+        return zone.getZoneOnOff() == 1;
+    }
+
+    /**
      * viewholder of listview
      */
     static class ZoneViewHolder {
